The display texts on Account are unreliable and incomplete. With no membership end date the user reads "null 到期", and a missing surrealPortrayNum reads "null". An empty nickName goes straight to 昵称 even when wxNickName is known. The end date text should be blank when there is no date, a missing count should read 0, and wxNickName should come before 昵称. Screens also need ready text for worksPositionNum, paintingNum, surrealHeadNum, integration, todayTotalPoint, todayTotalBalance, balance, payedBalance and the Alipay account, so that they stop handling missing values themselves. Stored data must not change.

Account mixes raw fields with computed properties that turn them into text for a screen. The idea is sound, but it is applied unevenly. nickNameStr and memberIdStr check for null or empty before they build their text, while memberEndDateStr puts memberEndDate straight into a string template. Kotlin renders a null in a template as the word null, so a missing date gives "null 到期". The property is declared as String?, but it never actually returns null, so a caller that checks for null gains nothing.

surrealPortrayNumStr has the same fault in a more explicit form. It tests for null and then returns "$surrealPortrayNum", which is the text "null". The branch therefore recognises the missing value and still shows it. The next line treats -1 as no limit and returns 无限制, and every other count becomes its decimal text. Only the null branch needs a different result.

The right text for a missing count follows from the field itself. paintingNum, surrealHeadNum and surrealPortrayNum are all declared as Int? with 0 as the starting value, so a fresh Account already reads 0 for surrealPortrayNum. Showing 0 when a null has been assigned makes both states look alike. A dash would be a third look that nothing in this class uses.

For nickNameStr, the neighbouring avatar property sets the pattern: when headerIcon is empty, it returns wxIcon. The name ignores wxNickName, so a user can see their own picture above the generic 昵称. I want the name to follow the same order as the picture, with 昵称 left as the last resort. I leave avatar alone, because it returns wxIcon exactly as it is, even when that is empty, and nothing here requires that to change.

Concrete values make the differences clear. With memberEndDate null, the present getter returns "null 到期" and the new one returns an empty string; with "2024-05-01" both return "2024-05-01 到期". With surrealPortrayNum null, the text goes from "null" to "0", while -1 still gives 无限制 and 5 still gives "5". With nickName empty and wxNickName "river", the text goes from 昵称 to "river".

For the end date I choose an empty string over null or a new label. Null would satisfy the declared String?, but a Kotlin caller that puts the result into another template would bring the word null back. A label such as "not a member" would claim something that a missing date does not prove. I keep the declared type String?, so existing callers compile as before.

The other gap is the values that have no text at all. paintingNum and surrealHeadNum are declared right beside surrealPortrayNum with the same type and default, yet only the last has a text. I give all three the same rule through one private function, countText. That -1 also means no limit for the first two is an inference from their position and names, and it is worth confirming with whoever supplies the values. If one of them never carries -1, the rule does no harm, and a bare -1 would be a poor thing to show anyway.

worksPositionNum gets a plain text in the same way as manaCoinNumStr. That matters on Android, because setting a text view's text to an Int selects the overload that takes a resource id. FMineBindingImpl holds an Account, so a layout is bound to this model, and a ready String spares that layout a conversion.

The amounts kept as strings, including balance, need only one rule: the value as received, or 0 when it is null or empty. balance starts as an empty string, so it currently shows as nothing until a value arrives. I do not parse or round these amounts, because their format belongs to whoever supplies them, and "12.50" must stay "12.50". The helper firstText takes a fallback and any number of nullable values and returns the first that is not empty, so it serves both the amounts and the nickname. It accepts a nullable String even for balance, which is useful if a deserialiser writes null into a non-null property by reflection.

The Alipay text has to agree with isBindAlipay, which returns true only when both alipayAccount and alipayName are non-empty. If the text looked at alipayAccount alone, a screen could show an account while the check says it is not bound. I therefore make the text depend on isBindAlipay: it gives the account when that returns true and 未绑定 otherwise. An account "a1" with an empty name thus reads 未绑定, and with a name it reads "a1".

Storage is the main risk. Key.Cache names a cached account detail, so an Account is probably serialised as a whole. Every new property has only a getter and no backing field, so a serialiser that works on fields has nothing more to write. The shared constants sit in a private companion object, which makes them static, and such serialisers normally skip static fields. A serialiser that works on getters would pick up the new names, but it would already be picking up nickNameStr and manaCoinNumStr. Still, it is worth checking which kind is in use.

I considered replacing nulls in the setters, or making the fields non-null. Either would change what callers read from the raw fields and would lose the difference between missing and zero, which other code may rely on. Reflection could also bypass the setters. Computing the text on each read avoids both problems and suits a mutable model, because the text always follows the current field. RechargeBaseViewModel keeps an Account in a MutableLiveData, and that line is unaffected.

A test should pin the results that change: a null and an empty memberEndDate both give an empty string, a null surrealPortrayNum gives "0", and wxNickName is used only when nickName is null or empty. It should also pin what must hold: -1 gives 无限制, 5 gives "5", a set nickName wins over wxNickName, and 昵称 appears when both are empty. For the amounts, null, empty and "12.50" cover the rule. For Alipay, the case that matters most is an account without a name. Finally, if the cached form is JSON, a check that its keys are unchanged would confirm the storage assumption.

@@ -2,6 +2,10 @@
  * Mutable model of the user account, with mostly nullable string fields and computed properties
  * that turn raw values into display text with fallbacks. Key supplies the cache keys for the
  * stored account detail and its token.
+ *
+ * The raw fields may be null or empty even after an account has loaded. Screens should bind to the
+ * Str properties, which replace a missing value with a fallback. Those are computed on each read
+ * and have no backing field, so they add nothing to the stored account detail.
  */
 package com.telrenor.avatar.entries
 
@@ -10,6 +14,22 @@
     object Key {
         const val Cache = "key_cache_account_detail"
         const val Token = "key_cache_account_token"
+    }
+
+    private companion object {
+        /** Value of a count that has no limit. **/
+        const val UNLIMITED = -1
+
+        const val TEXT_UNLIMITED = "无限制"
+
+        /** Shown for a count or an amount that is missing. **/
+        const val TEXT_ZERO = "0"
+
+        /** Shown when neither nickName nor wxNickName is set. **/
+        const val TEXT_NICK_NAME = "昵称"
+
+        /** Shown when no Alipay account is bound. **/
+        const val TEXT_UNBOUND = "未绑定"
     }
 
     var id: String? = null
@@ -62,6 +82,7 @@
 
     /**
      * Non-null with an empty default, unlike the other string fields.
+     * balanceStr shows the empty value as 0.
      */
     var balance: String = ""
     // 是否完成新人任务
@@ -91,32 +112,59 @@
     /** 是否是弹窗会员 **/
     var mtxFlag: String = "0"
 
+    // The three counts below share one convention: UNLIMITED means no limit, null means no value.
+    // Their Str properties turn both into text.
     var paintingNum: Int? = 0
     var surrealHeadNum: Int? = 0
     var surrealPortrayNum: Int? = 0
 
     val avatar: String?
         get() = if (headerIcon.isNullOrEmpty()) wxIcon else headerIcon
+    /** Falls back to the WeChat name, as avatar falls back to the WeChat icon. **/
     val nickNameStr: String
-        get() = if (nickName.isNullOrEmpty()) "昵称" else nickName.toString()
+        get() = firstText(TEXT_NICK_NAME, nickName, wxNickName)
     val memberIdStr: String
         get() = if (memberId.isNullOrEmpty()) "ID:000000" else "ID:$memberId"
+    /** Empty when there is no end date. **/
     val memberEndDateStr: String?
-        get() = "$memberEndDate 到期"
+        get() = if (memberEndDate.isNullOrEmpty()) "" else "$memberEndDate 到期"
 
     val manaCoinNumStr: String
         get() = "$manaCoinNum"
+    val worksPositionNumStr: String
+        get() = "$worksPositionNum"
+
+    /*
+     * The value -1 means no limit and shows 无限制; a missing count shows as 0, and any other
+     * count, such as 5, shows as 5.
+     */
+    val paintingNumStr: String
+        get() = countText(paintingNum)
+    val surrealHeadNumStr: String
+        get() = countText(surrealHeadNum)
     val surrealPortrayNumStr: String
-        get() {
-            if (surrealPortrayNum == null) {
-                return "$surrealPortrayNum"
-            }
-            // The value -1 means no limit and shows 无限制; any other count, such as 5, shows as 5.
-            return if (surrealPortrayNum == -1) "无限制" else surrealPortrayNum.toString()
-        }
+        get() = countText(surrealPortrayNum)
+
+    /*
+     * Points and money: the value as received, or 0 when it is missing.
+     */
+    val integrationStr: String
+        get() = firstText(TEXT_ZERO, integration)
+    val todayTotalPointStr: String
+        get() = firstText(TEXT_ZERO, todayTotalPoint)
+    val todayTotalBalanceStr: String
+        get() = firstText(TEXT_ZERO, todayTotalBalance)
+    val balanceStr: String
+        get() = firstText(TEXT_ZERO, balance)
+    val payedBalanceStr: String
+        get() = firstText(TEXT_ZERO, payedBalance)
 
     val alipayName: String?
         get() = name
+
+    /** The Alipay account, or 未绑定 when isBindAlipay() is false. **/
+    val alipayAccountStr: String
+        get() = if (isBindAlipay()) alipayAccount.toString() else TEXT_UNBOUND
 
     fun isBindAlipay(): Boolean {
         // True only when both the Alipay account and the name are non-empty.
@@ -127,4 +175,17 @@
         // Any value other than F, including null or empty, counts as male.
         return sex != "F"
     }
+
+    private fun countText(count: Int?): String {
+        return when (count) {
+            null -> TEXT_ZERO
+            UNLIMITED -> TEXT_UNLIMITED
+            else -> count.toString()
+        }
+    }
+
+    private fun firstText(fallback: String, vararg values: String?): String {
+        // The first value that is neither null nor empty wins.
+        return values.firstOrNull { !it.isNullOrEmpty() } ?: fallback
+    }
 }
